The four memory percentages on the yearly offer can only be set before the dialog's view is created, because they are copied into the text views once, when the view is built. A caller that learns better numbers after the dialog is on screen, for example a clean that finishes later, has no way to refresh them. The only option today is to close the dialog and show a new one. I want a supported way to set all four percentages at any time. If the dialog is already showing, the new values should appear at once. Direct field assignment before showing must keep working as it does now.

Today onCreateView inflates the layout, looks up the four memory text views and writes memoryPercentOne through memoryPercentFour into them with plain concatenation plus a percent sign. Nothing else in the class reads those fields. The comment on the fields says so directly: changing them after the view exists does not update a dialog already on screen. The class header turns this into a rule for callers, who must fill the fields before the view is created.

Both known callers follow that rule. The shake path constructs the dialog with mode 1 and draws random values. The clean path uses mode 0 and computes two ratios from real sizes, with random values for the other two. The clean path is the one where a late update makes sense. Its numbers come from measured data, and a caller that wants to show the dialog early and correct the figures once the measurement settles cannot do it. Assigning the fields afterwards compiles and silently does nothing visible, which makes it an easy mistake.

The fix I want is one public method that takes all four percentages, stores them in the existing fields and, if the text views already exist, writes them out immediately. The fields stay public and keep their names. The callers assign them directly, and tests read them back to check ranges, so turning them into private state behind accessors would break both. The new method is an addition next to the fields, not a replacement for them.

I also want the formatting to live in one place. The four setText calls move out of onCreateView into a private helper that both onCreateView and the new setter call. The comment about plain concatenation with no clamping moves with those lines, because it describes them. That way 12 still shows as 12%, and a negative or over-100 value still shows unchanged, whichever path writes the text. Clamping is not part of this request. Adding it would change what the clean path displays today when its ratios fall outside 0 to 100.

To decide whether the view exists, I check memoryOneView for null. All four memory views are assigned together at the start of onCreateView, before the helper runs, so one null check covers all of them. Before the view is created the field is null. The setter then only stores the values, and onCreateView later shows them through the same helper, so calling the setter before showing behaves exactly like assigning the fields. I prefer this check to asking the fragment for its root view. It relies only on state the class already owns.

There is one edge case: the setter is called after the dialog has been dismissed. The view fields still point at the old, detached text views, so setText runs on views no longer attached to a window. That is harmless, and nothing shows. I do not null the fields in a destroy callback, because tests read view fields such as badgeView and closeView directly, and I would rather not change when those are valid. Threading is the other constraint. Once the view exists the setter touches text views, so it has to run on the main thread, and the Javadoc should say so. Before the view exists it only stores integers.

For example, take the shake path drawing 45, 20, 10 and 7 before showing. Under the present lines the four views read 45%, 20%, 10% and 7%. Under the new lines they read the same, because onCreateView still reads the fields and formats them the same way. Now suppose the clean path shows the dialog with a first percentage of 30 and later learns it should be 52. Today, assigning memoryPercentOne to 52 changes the field, but tv_memory_one keeps showing 30%. With setMemoryPercents(52, two, three, four) on the main thread, the field becomes 52 and tv_memory_one shows 52% at once, while the other three views are rewritten with the values passed.

The setter takes all four values rather than one index and one value. That matches how both callers fill them, always as a set of four, and keeps the call simple without index validation. The order of the arguments follows the field names, one through four, so it lines up with the four views in the same order.

Two comments need new wording. The class header's "must fill the four percentage fields before the view is created" is no longer the whole story, so it should describe both options. The Javadoc on the fields should say that direct assignment after the view exists still does not refresh anything, and should point to the setter. The mode comment and everything about badges, events, the purchase flow and the close confirmation stay untouched.

A test should cover three things. Assigning the fields before show still yields the same texts. Calling the setter before show yields those values once the dialog is displayed. Calling it while the dialog is showing updates all four text views, so tv_memory_one goes from its first value to the new one with the percent sign. A last case can pin the unclamped formatting: passing 120 through the setter on a shown dialog should display 120%.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable offer for the yearly product, shown in one of two modes. Mode 1 uses
  * the shake badge and shake_* event names; any other mode uses the complete badge and clean1_*
- * names. The caller must fill the four percentage fields before the view is created, since
- * onCreateView copies them into the text views only once. Tapping sure logs a click, starts a
+ * names. The caller may fill the four percentage fields before the view is created, and
+ * onCreateView copies them into the text views, or call setMemoryPercents at any time, which also
+ * refreshes a dialog already on screen. Tapping sure logs a click, starts a
  * purchase and, after the result, dismisses, possibly only after a tip dialog closes. Tapping
  * close opens PayCloseDialog, whose confirm dismisses this dialog.
  */
@@ -42,8 +43,8 @@
     public TextView memoryThreeView;
     public TextView memoryFourView;
     /**
-     * Read only in onCreateView, so changing these after the view exists does not update a dialog
-     * already on screen.
+     * Read in onCreateView. Assigning these directly after the view exists does not update a
+     * dialog already on screen; use setMemoryPercents for that.
      */
     public int memoryPercentOne;
     public int memoryPercentTwo;
@@ -72,12 +73,7 @@
         memoryTwoView = (TextView) v.findViewById(R.id.tv_memory_two);
         memoryThreeView = (TextView) v.findViewById(R.id.tv_memory_three);
         memoryFourView = (TextView) v.findViewById(R.id.tv_memory_four);
-        // Plain concatenation with no clamping, so 12 shows as 12%, and negative or over-100
-        // values show as they are.
-        memoryOneView.setText(memoryPercentOne+"%");
-        memoryTwoView.setText(memoryPercentTwo+"%");
-        memoryThreeView.setText(memoryPercentThree+"%");
-        memoryFourView.setText(memoryPercentFour+"%");
+        showMemoryPercents();
         // add log
         String event;
         if (mode == 1) {
@@ -93,6 +89,30 @@
         sureView.setOnClickListener(this);
         o.i.b(priceView);
         return v;
+    }
+
+    /**
+     * Stores the four percentages and, if the view already exists, shows them right away. Once the
+     * view is created this touches the text views, so it must then be called on the main thread.
+     */
+    public void setMemoryPercents(int one, int two, int three, int four) {
+        memoryPercentOne = one;
+        memoryPercentTwo = two;
+        memoryPercentThree = three;
+        memoryPercentFour = four;
+        // Before onCreateView the views are still null; onCreateView shows the stored values then.
+        if (memoryOneView != null) {
+            showMemoryPercents();
+        }
+    }
+
+    private void showMemoryPercents() {
+        // Plain concatenation with no clamping, so 12 shows as 12%, and negative or over-100
+        // values show as they are.
+        memoryOneView.setText(memoryPercentOne+"%");
+        memoryTwoView.setText(memoryPercentTwo+"%");
+        memoryThreeView.setText(memoryPercentThree+"%");
+        memoryFourView.setText(memoryPercentFour+"%");
     }
 
     @Override
